Tidy up how the left-hand popup handles its taps. Today "navigate, then close the popup" is spelled out separately for the grid items, the settings row, the notice row and the customer-service chat, and in the grid handler the one case that must stay open is buried as an early return inside nested blocks. The layout binding is also treated as possibly missing when it never is, and handlers take arguments they ignore. The closing rule should live in one place and the exception should be obvious. What users and callers get must not change.

The popup has four ways out: a tap on a grid item, the settings row, the notice row and `openImChat`. Each of them performs some navigation and then calls `dismiss()` itself. The rule that navigating closes the popup therefore exists only as a habit repeated four times, and a new row would have to remember it. Nothing is broken today, so this is a refactor, and its measure is that every tap keeps doing exactly what it does now.

The grid handler is the hardest of the four to read. `onItemClick` opens `districts[position].apply`, then a `when` on `type`, then a braced branch for type 1, and inside that branch sits `if (!navManager.checkLogin(activity)) return`. That `return` leaves the whole function from inside the `apply` lambda, which works only because `apply` is inline. The effect is that the final `dismiss()` is skipped. This is the single case where the popup stays open, and a reader has to trace three levels of nesting to find it.

The handlers also carry arguments they never use. `onItemClick` receives the adapter and the tapped view but reads only `position`, and `onSettingClick` receives a `View` and ignores it. The click lambda for the grid even names its first parameter `adapter`, which shadows the property of the same name. Meanwhile the notice row writes its body inline while the settings row delegates to a function, although the two differ only in the activity class they open and in how the listener is attached.

The binding is declared as a nullable `var` that starts as null, yet the `init` block assigns it from `DialogMainLeftBinding.bind(contentView)` before anything reads it. The two `binding?.apply` blocks therefore guard against a state that cannot occur, because `load` runs after that assignment. A safe call here is misleading: it suggests that the click wiring or the badge counts could be silently skipped. A non-null `val` assigned once in `init` states the real situation, and the compiler then enforces it.

For the repeated rule I add a small private helper, `closeAfter`, which runs a navigation lambda and then calls `dismiss()`. I make it inline because it is only a wrapper around two steps, so a tap needs no extra function object for it. The order matters and is preserved: navigation happens first, and if it throws, `dismiss()` is not reached, just as in the present code. I do not want a `finally`, since that would close the popup after a failed navigation, which it does not do now.

I considered letting the helper take an activity class and call `goto` itself, because two of the four paths look like that. It would not cover `navManager.nav` or `MallWebActivity.start`, so the `dismiss()` call would still be repeated next to it. Passing a lambda covers all four paths with one function. It also keeps every `goto` call written with a literal class, as it is today, so I need no assumption about which parameter types that extension accepts.

In `onItemClick` I move the login check in front of everything else: if the item's type is 1 and `checkLogin` fails, the function returns. After that line every remaining route closes the popup, so the `when` can sit inside `closeAfter` with one plain call per branch. An inline lambda would permit keeping the early return inside the `when`, but that would hide the exception in the same way as now, only inside a different wrapper.

Take an item of type 1 for a user whose login check fails. At present the code enters the `when`, `checkLogin` returns false and the function returns, so neither `MallWebActivity.start` nor `dismiss()` runs. With the new guard `item.type == 1` is true, `checkLogin` returns false and the function returns before `closeAfter`, so again nothing opens and the popup stays. If the check passes, both versions start `MallWebActivity` with the item's `redirectUrl` and `head`, and then dismiss.

Now take an item of type 2. At present no branch matches, so only `dismiss()` runs. In the new form the left side of the `&&` is false, so `checkLogin` is not called at all, no branch of the `when` matches, and `closeAfter` dismisses. That short circuit matters, because `checkLogin` probably has a visible effect of its own, such as sending the user to a login screen. The type comparison must therefore come first. An item of type 0 likewise skips the check, goes through `navManager.nav` and closes.

With those pieces in place the large block in `init` can shrink. It currently mixes binding the layout with configuring the grid and attaching listeners. I move the grid configuration to `setUpList` and the listeners to `setUpClicks`, and call both straight after the binding is assigned. Calling member functions from `init` is safe here because the properties they read, including `districts`, `adapter`, `navManager` and `binding`, are declared above that block, and `binding` already has its value when the calls happen.

Some details have to survive the move. The grid keeps its three columns, its `context` argument and its disabled item animations. The customer-service and notice rows must still go through `setOnClickIfLogin`, while settings keeps an ordinary click listener that works without a login. I attach the notice listener before the settings one, which reverses their present order, but they belong to different views, so this has no effect. The imports of `View` and `BaseQuickAdapter` lose their last use and should go.

From the outside nothing moves. `SquareFragment` keeps a nullable `MainLeftDialog` and has a setter for it, and neither depends on anything private here. `openImChat` stays public, takes no arguments and still passes the literal "im" together with the optional mall view model before closing. `load` is touched only where it opens the binding block, so the customer-service badge still falls back to 0 for a null bean.

A test should pin down the closing rule rather than the helper. The useful cases are type 0, type 1 with the login check passing, type 1 with it failing, and an unknown type such as 2, each asserting whether navigation started and whether the popup was dismissed. The unknown type should also assert that `checkLogin` was never called. The settings row, the notice row and `openImChat` each need one check that the popup closes after navigating. Because the popup needs a real `Activity`, these probably have to run on a device or with a simulated Android runtime.

@@ -8,10 +8,8 @@
 package com.dratetia.mall.ui.dialog
 
 import android.app.Activity
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaromex.login.interceptor.setOnClickIfLogin
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaromex.klib.extension.goto
 import com.dratetia.mall.R
 import com.dratetia.mall.bean.show.DistrictBean
@@ -43,7 +41,7 @@
     private val adapter: MainLeftOptionAdapter by lazy { MainLeftOptionAdapter(districts) }
     private val navManager: AppNavManager by lazy { AppNavManager() }
 
-    private var binding: DialogMainLeftBinding? = null
+    private val binding: DialogMainLeftBinding
 
     init {
         // Screen density is adapted for the activity before the content view is inflated.
@@ -54,53 +52,55 @@
         // that call produced.
         binding = DialogMainLeftBinding.bind(contentView)
 
-        binding?.apply {
-            // Item animations are turned off, so the full refresh in load redraws the grid without
-            // animating.
-            rvList.itemAnimator = null
-            rvList.layoutManager = GridLayoutManager(context, 3)
-            rvList.adapter = adapter
-
-            adapter.setOnItemClickListener { adapter, view, position ->
-                onItemClick(adapter, view, position)
-            }
-
-            // The customer-service and notice rows use setOnClickIfLogin with the activity, while
-            // the settings row uses a plain listener.
-            rlCustom.setOnClickIfLogin(activity) {
-                openImChat()
-            }
-
-            rlSetting.setOnClickListener { onSettingClick(it) }
-
-            rlNotice.setOnClickIfLogin(activity) {
-                activity.goto(MyNoticeNewActivity::class.java)
-                dismiss()
-            }
-        }
+        setUpList()
+        setUpClicks()
 
         // load runs last, after the binding and adapter exist, so its badge counts and list
         // refresh have views to act on.
         load(bean)
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        districts[position].apply {
-            // Type 0 navigates with the item's redirectUrl. Type 1 needs checkLogin to pass, and
-            // otherwise returns early, leaving the popup open. Any other type only dismisses.
-            when (type) {
-                0 -> navManager.nav(activity, redirectUrl, viewModel = mallViewModel)
-                1 -> {
-                    if (!navManager.checkLogin(activity)) return
-                    MallWebActivity.start(activity, redirectUrl, flag = head)
-                }
+    private fun setUpList() {
+        // Item animations are turned off, so the full refresh in load redraws the grid without
+        // animating.
+        binding.rvList.itemAnimator = null
+        binding.rvList.layoutManager = GridLayoutManager(context, 3)
+        binding.rvList.adapter = adapter
+
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+    }
+
+    private fun setUpClicks() {
+        // The customer-service and notice rows use setOnClickIfLogin with the activity, while the
+        // settings row uses a plain listener.
+        binding.rlCustom.setOnClickIfLogin(activity) { openImChat() }
+        binding.rlNotice.setOnClickIfLogin(activity) {
+            closeAfter { activity.goto(MyNoticeNewActivity::class.java) }
+        }
+        binding.rlSetting.setOnClickListener {
+            closeAfter { activity.goto(SystemSettingActivity::class.java) }
+        }
+    }
+
+    private fun onItemClick(position: Int) {
+        val item = districts[position]
+        // Type 1 needs checkLogin to pass. A failed check is the only case that leaves the popup open.
+        if (item.type == 1 && !navManager.checkLogin(activity)) return
+
+        // Any type other than 0 and 1 only dismisses.
+        closeAfter {
+            when (item.type) {
+                0 -> navManager.nav(activity, item.redirectUrl, viewModel = mallViewModel)
+                1 -> MallWebActivity.start(activity, item.redirectUrl, flag = item.head)
             }
         }
-        dismiss()
     }
 
-    private fun onSettingClick(view: View) {
-        activity.goto(SystemSettingActivity::class.java)
+    /**
+     * Runs the navigation first and then closes the popup. Every path out of the popup uses this.
+     */
+    private inline fun closeAfter(navigate: () -> Unit) {
+        navigate()
         dismiss()
     }
 
@@ -117,7 +117,7 @@
             adapter.notifyDataSetChanged()
         }
 
-        binding?.apply {
+        binding.apply {
             // A null bean or null fields count as 0 for every badge.
             tvTipCoustom.setMsgCount(bean?.cusCount ?: 0)
             // The notice badge adds three counts. For example, 2 latest news, 3 order notices and
@@ -134,7 +134,6 @@
     fun openImChat() {
         // The literal "im" is handed to navManager as the redirect, along with the optional mall
         // view model.
-        navManager.nav(activity, redirectUrls = "im", viewModel = mallViewModel)
-        dismiss()
+        closeAfter { navManager.nav(activity, redirectUrls = "im", viewModel = mallViewModel) }
     }
 }
